The bank-assurance net premium run handles a single day. When more than one date is given on the command line, everything after the first is silently ignored, so totalling a few days means separate runs and adding OL and MRTA by hand. Accept several dates in one run, show which day each result belongs to, and finish with combined OL and MRTA totals. Runs with no date or one date must print what they print now.

At present main takes arg[0] if there is one, otherwise DateInfo.sysDate(), and constructs one TodayIssue for that string. Nothing looks at arg[1] or beyond, and nothing warns about it. Someone who passes 20240105 20240106 gets figures for 20240105 only, with no hint that the second day was dropped. The object is also thrown away after construction, so its netOL and netMRTA are never used by main.

The natural place for this is main itself. The constructor already works on exactly one date, and teaching it about several would mix two jobs. A from/to range looks tempting, but it needs calendar arithmetic on a date string whose format main never checks; passing an explicit list keeps each date an opaque string, handed on just as arg[0] is today. So main loops over the dates, constructs one TodayIssue per date and accumulates the two results with M.addnum, because they are numeric strings and turning them into doubles could cost precision.

With a combined total, a repeated date becomes a real hazard: the same day would be counted twice. I collect the arguments in a LinkedHashSet, which drops exact repeats and keeps the order given. It compares text only, so the same day written in two different ways would still count as two. The other question is failure. If one day throws, the existing catch prints the stack trace and the run ends there, so later dates are not computed and no grand total appears. I prefer that to skipping the bad day, because a total that quietly lacks a day is worse than none.

The date heading and the grand total appear only when more than one distinct date remains. For 20240105 alone, the present code constructs one TodayIssue and main prints nothing of its own; the new code does the same, plus an unprinted addition. For 20240105 20240106 20240105, the present code computes only the first. The new code computes two days, each under its own date line, and ends with a line for 2 days. If OL came to 100 and 250, that line would carry an OL of 350, assuming M.addnum adds as its name says. The one difference a caller could notice is that extra arguments, harmless until now, are treated as dates, so any job that passes something else after the date has to be checked.

A test should pin down four cases: no argument uses the system date with no heading; one date gives no heading and no grand total; two different dates give two headings in the given order and a sum for both OL and MRTA; a repeated date behaves as if given once. A fifth worth having is a failure on the second date, where the first day's output stands and no grand total follows.

@@ -11,6 +11,8 @@
 import insure.PlanType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -21,11 +23,31 @@
 import utility.underwrite.BankAssure;
 
 public class TodayIssue {
+  /**
+   * Every argument is one date to compute, in the order given. With more than one date, each day's
+   * output is headed by its date and a grand total follows the last day. If a day fails, the run
+   * stops there and no grand total is printed.
+   */
    public static void main(String[] arg){
    	try{
+	  // A date given twice is computed once, so it cannot count twice in the grand total.
+	  Set<String> dates = new LinkedHashSet<String>();
 	  // With no argument, the run uses today's system date.
-	  String date = arg.length > 0 ? arg[0] : DateInfo.sysDate();
-   	  new TodayIssue(date);
+	  if(arg.length > 0) dates.addAll(Arrays.asList(arg));
+	  else dates.add(DateInfo.sysDate());
+
+	  boolean several = dates.size() > 1;
+	  String totalOL = "0";
+	  String totalMRTA = "0";
+	  for(String date : dates) {
+		if(several) System.out.println("date : "+date);
+		TodayIssue day = new TodayIssue(date);
+		totalOL = M.addnum(totalOL,day.netOL);
+		totalMRTA = M.addnum(totalMRTA,day.netMRTA);
+	  }
+	  if(several)
+		System.out.println("grand total of "+dates.size()+" days OL : "+
+				totalOL+" MRTA : "+totalMRTA);
 	} catch(Exception e){
 		e.printStackTrace();
 	}
